The circle feed for type 3 has no empty or error state. When the first page comes back with no posts, the screen is just blank. When loading fails, the user gets a short toast and is left with an empty list and nothing to tap. A response without a payload is not handled and leaves the refresh spinner running.

The panel already in the layout under the list should say what is going on: loading, no posts yet, or a failure with a way to retry. It should hide once posts are on screen. If posts are already showing when a request fails, a toast should still report it.

The fragment binds `ll_n` and `tvText` through ButterKnife but never touches either of them. Every outcome of a list request goes into `getData`. A success passes the rows straight to `mAdapter.addData(data.getData().getRows(), circleSrl, isRefresh)`. A failure calls `toast(e.getMessage())` and then `disableLoad()`, which only finishes both indicators. Nothing tells the user whether an empty list means "no posts", "still loading" or "the request failed". The layout already has a spot for that message; it is simply unused.

There is also a hole in the success path. It dereferences `data.getData()` with no check, while `circleZan` in the same fragment does guard `result.getData() == null`. If the list endpoint ever returns a payload-less `HttpData`, `onSucceed` throws before `addData` runs. `addData` is probably where the indicators are finished on success, since the comment says this callback does not end them. In that case the refresh spinner would stay open, with the blank list under it.

I want a small state machine that drives the existing panel, with four states. Content hides `ll_n`. Empty shows a "no posts, tap to refresh" hint. Error shows the failure message plus "tap to retry". Loading shows a loading hint. I keep the current state in a field so a tap on the panel can decide whether to retry. Tapping in the empty or error state calls `circleSrl.autoRefresh()`, the same call that the `RefershData` bus event and `initData` already use. Reusing it means the retry runs through `onRefresh` and `getData(true)` exactly like a pull-down, so paging is reset by the adapter's `getNextPage(true)` as it is today. I do not start a second request path. `autoRefresh` is also what the layout itself guards against being triggered while a refresh is already running, so a double tap on the panel should not fire two loads.

After a page is handed over, I decide between empty and content by reading `mAdapter.getData()`. I do not inspect the rows that just arrived. The adapter owns paging and probably replaces its list on a refresh and appends on load-more. Asking it what is actually on screen stays correct whichever way it merges. A load-more that brings back zero rows on a populated feed keeps the content state. A refresh that brings back zero rows shows the hint, provided the adapter cleared the old rows, which it probably does.

For failures I considered keeping the toast unconditionally and also showing the panel. But a toast over a panel that says the same thing is noise. The failure helper now takes the message. It still finishes both indicators first, as its comment promises. Then, if the adapter holds no rows, the message goes to the panel with the retry hint. Otherwise it is toasted exactly as before. The common case of a load-more or pull-to-refresh failing over a populated list looks and behaves the same as now, and the old rows stay where they are.

The error text is built from the exception message when there is one, with "，点击重试" appended. With no message it falls back to "加载失败，点击重试". `TextUtils.isEmpty` is already used in this file for the same kind of check. The strings are inline Chinese literals, matching the existing "关注失败" toast, because this change stays within the fragment and adds no resources.

For the null payload, I finish both indicators directly and re-derive the panel from the rows already in the adapter. I do not call `addData`, because I cannot rely on it accepting a null list. Treating this as "nothing new arrived" seems right. A fresh feed shows the empty hint. A feed with posts keeps them and hides the panel. The comment above the `addData` call says the callback never ends an indicator, which would now be false, so it has to be reworded to describe the null branch.

The loading state is set in two places. In `initView`, after the adapter exists, it makes the panel show a loading hint from the start, whatever the layout's default visibility and text for `ll_n` are. In `onRefresh`, it applies only when the adapter is empty. That way a retry from the error panel, or a bus-triggered reload of an empty feed, switches the text to loading while the request is in flight. A refresh over visible posts does not flash the panel. `onLoadMore` is left alone, because load-more only happens when there are rows.

I only toggle the visibility of `ll_n`, not of `circleRv` or the refresh layout. I do not know how the three are arranged in `qz_fragment3`. Hiding the list could also break pull-to-refresh on the empty state, and keeping the refresh layout interactive means pull-down still works as a second way to retry.

The like, follow and comment-count paths are unaffected. They rewrite fields of existing rows and never change how many rows there are, so they have no reason to touch the panel. `updateData` already does nothing on an empty list. The bus subscription for `RefershData` keeps calling `autoRefresh`, and with the new `onRefresh` that now also shows the loading hint when the feed is empty.

Two examples make the difference concrete. On a first refresh where the server returns zero rows, the current code leaves `ll_n` and `tvText` exactly as inflated, and the user sees a blank list. With the new lines, `addData` runs, the adapter list is empty, the state becomes empty, and `tvText` reads "暂无动态，点击刷新". Tapping it calls `autoRefresh()`, which switches the text to "加载中…" in `onRefresh`.

Second example: the first request fails with a message such as "网络异常". Today that is a toast, and then nothing. With the new lines the list is empty, so no toast appears, and `tvText` reads "网络异常，点击重试". If the same failure happens on a load-more with ten rows on screen, the adapter is not empty, so the toast "网络异常" appears exactly as today and the panel stays hidden.

The class header comment describes what the fragment does, so it gets one sentence about the panel. The `disableLoad` doc is extended to explain where the message now goes. The field doc for the state explains the four values. All of these are private, so nothing outside the fragment has to change. `newInstance` and the class itself stay as they are, and `HomeFragmentC` adding it to its list and the UI test locating it by class keep working.

A test should pin down four things. First, an empty first page leaves `ll_n` visible with the empty hint. Second, a populated first page leaves it gone. Third, a failed first load shows the message with the retry suffix, and a tap triggers a new list request. Fourth, a failure while rows are on screen keeps `ll_n` gone. A payload-less response should finish the refresh indicator rather than throw.

@@ -4,7 +4,9 @@
  * wires the refresh layout, measures the image sizes and builds the adapter. initData then
  * subscribes to bus events and starts an automatic refresh, which reaches onRefresh and getData.
  * The adapter supplies page number and size and receives each page of rows. Like, follow and
- * comment-count changes are written into the adapter's row beans and redrawn in place.
+ * comment-count changes are written into the adapter's row beans and redrawn in place. The ll_n
+ * panel reports the feed's state: a loading hint, a "no posts" hint, or a failure message that
+ * retries on tap, and it hides whenever rows are on screen.
  */
 package com.quavilix.consortium.ui.fragment;
 
@@ -67,6 +69,18 @@
      */
     private int circleType = 3;
 
+    /**
+     * What the ll_n panel shows: nothing while rows are on screen, a hint when the feed has no
+     * posts, a failure message with a retry tap when nothing could be loaded, or a loading hint
+     * while an empty feed is being fetched.
+     */
+    private static final int FEED_STATE_CONTENT = 0;
+    private static final int FEED_STATE_EMPTY = 1;
+    private static final int FEED_STATE_ERROR = 2;
+    private static final int FEED_STATE_LOADING = 3;
+
+    private int feedState = FEED_STATE_CONTENT;
+
     private QzFragmentAdapter mAdapter;
     /**
      * Pixel widths computed by getPhotoSize and passed to the adapter constructor; they would
@@ -93,6 +107,17 @@
         // arguments.
         getPhotoSize();
         initAdapter();
+        showFeedState(FEED_STATE_LOADING, null);
+        ll_n.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty hint and the failure message both retry through the same refresh a
+                // pull-down would start; the loading hint ignores taps.
+                if (feedState == FEED_STATE_EMPTY || feedState == FEED_STATE_ERROR) {
+                    circleSrl.autoRefresh();
+                }
+            }
+        });
         tv_kankna.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,6 +247,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Only an empty feed switches the panel to loading, so refreshing over visible posts does
+        // not flash it.
+        if (mAdapter.getData().isEmpty()) {
+            showFeedState(FEED_STATE_LOADING, null);
+        }
         getData(true);
     }
 
@@ -232,11 +262,50 @@
 
     /**
      * Called only on request failure; it ends both indicators whichever gesture started, so a
-     * failed request never leaves a spinner running.
-     */
-    private void disableLoad() {
+     * failed request never leaves a spinner running. When the feed has no rows to fall back on,
+     * the message goes to the panel with a retry tap; otherwise it is toasted and the rows stay.
+     */
+    private void disableLoad(String message) {
         circleSrl.finishRefresh();
         circleSrl.finishLoadMore();
+        if (mAdapter.getData().isEmpty()) {
+            showFeedState(FEED_STATE_ERROR, message);
+        } else {
+            toast(message);
+        }
+    }
+
+    /**
+     * Re-derives the panel from what the adapter actually holds after a page was handed over:
+     * any row hides it, an empty list shows the "no posts" hint.
+     */
+    private void refreshFeedState() {
+        if (mAdapter.getData().isEmpty()) {
+            showFeedState(FEED_STATE_EMPTY, null);
+        } else {
+            showFeedState(FEED_STATE_CONTENT, null);
+        }
+    }
+
+    private void showFeedState(int state, String message) {
+        feedState = state;
+        switch (state) {
+            case FEED_STATE_EMPTY:
+                tvText.setText("暂无动态，点击刷新");
+                ll_n.setVisibility(View.VISIBLE);
+                break;
+            case FEED_STATE_ERROR:
+                tvText.setText(TextUtils.isEmpty(message) ? "加载失败，点击重试" : message + "，点击重试");
+                ll_n.setVisibility(View.VISIBLE);
+                break;
+            case FEED_STATE_LOADING:
+                tvText.setText("加载中…");
+                ll_n.setVisibility(View.VISIBLE);
+                break;
+            default:
+                ll_n.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -277,15 +346,24 @@
                 .request(new OnHttpListener<HttpData<CircleListResponse>>() {
                     @Override
                     public void onSucceed(HttpData<CircleListResponse> data) {
-                        // The rows, the refresh layout and the flag all go to addData; this
-                        // callback itself does not end the refresh or load-more indicator.
-                        mAdapter.addData(data.getData().getRows(), circleSrl, isRefresh);
+                        CircleListResponse response = data.getData();
+                        if (response == null) {
+                            // Nothing to page in: end both indicators here and judge the panel
+                            // on the rows already on screen.
+                            circleSrl.finishRefresh();
+                            circleSrl.finishLoadMore();
+                            refreshFeedState();
+                            return;
+                        }
+                        // The rows, the refresh layout and the flag all go to addData, which ends
+                        // the indicator; the panel then follows what the adapter now holds.
+                        mAdapter.addData(response.getRows(), circleSrl, isRefresh);
+                        refreshFeedState();
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        toast(e.getMessage());
-                        disableLoad();
+                        disableLoad(e.getMessage());
                     }
                 });
     }
